The pull-to-refresh body always lays out its list with 16 units of padding on every side and 12 units between items. Both numbers are fixed inside the composable body, so a screen that wants a tighter or roomier availability list cannot get one without copying the whole class. Callers should be able to choose the outer padding and the item gap when they build the content. Callers that don't choose anything must get exactly today's layout. Nonsensical values, such as a negative or NaN padding or a negative gap, should be rejected when the content is built rather than when the list is composed.

Right now `invoke` builds the layout values from scratch on every composition. It sets a local `f` to 16, wraps it four times in `new Paddings(f, f, f, f)`, and creates `new SpacedBy(12)`. Those two objects are passed to `LazyColumn` together with the remembered item content, with the default mask 235. The constructor takes only the ten data and state arguments. Nothing a caller supplies can reach the two numbers. The class comment also describes the fixed 16 and 12 as the behaviour of the type.

That is the gap I want to close. The class only supplies the pull-to-refresh body, and the outer padding and item gap are the two layout decisions it makes on its own. If a screen embeds the list in a narrower container, or wants denser rows in week view, today it has no choice but to duplicate the class. Making the two values constructor parameters keeps the class in charge of the list while letting the host decide its spacing.

I will store them as two new final fields, `contentPadding` and `itemSpacing`, next to the existing ones. `invoke` then reads them instead of the literals: `f` becomes `this.contentPadding`, and the spacing becomes `new SpacedBy(this.itemSpacing)`. The `Paddings` call keeps passing the same value four times, so the padding stays uniform on every side. I am not splitting it into horizontal and vertical parts. The four-argument form alone does not tell me reliably which slot is which side, and a single uniform value matches what the class promises today.

The field types follow from how the values are used now. `Paddings` already receives a `float`, so `contentPadding` is a `float`. `SpacedBy` is called with the integer literal 12. An `int` field therefore compiles whether that constructor takes an int or a float, because an int widens to float without a cast. A `float` field would break if the parameter is an int. So `itemSpacing` is an `int`.

Compatibility matters because the ten-argument constructor is probably called from the screen that hosts the pull-to-refresh box. I keep that constructor with the same signature and make it delegate to the new twelve-argument one. It passes two constants, `DEFAULT_CONTENT_PADDING` as 16f and `DEFAULT_ITEM_SPACING` as 12. Existing callers then produce exactly the same `Paddings(16, 16, 16, 16)` and `SpacedBy(12)` as before. The argument-to-field mapping that the existing Javadoc describes also stays as it is. The assignments move into the new constructor unchanged, in the same order and under the same names.

I also considered making the values parameters of `invoke`, or reading them from some ambient source. `invoke` has a fixed three-argument shape dictated by `Function3` and the `PullToRefreshBox` scope, so it cannot grow parameters. Everything else this body depends on already arrives through the constructor. The constructor is the natural and consistent place.

The values are checked in the new constructor. A negative padding is meaningless for a layout and is likely to fail only later, during composition, far from the code that chose it. I reject it up front with an `IllegalArgumentException` whose message names the parameter and the value. I write the test as `!(contentPadding >= 0f)` so that NaN is rejected too, because every comparison with NaN is false. A plain `contentPadding < 0f` would let NaN through. The spacing check is `itemSpacing < 0`. Zero stays legal for both, since a flush list with no gaps is a reasonable layout. The checks run before any field is assigned, so a rejected call leaves no half-built object behind.

The remembered `AvailabilityListContent` does not need to change. The new values affect only the `contentPadding` and `spacing` arguments of `LazyColumn`, not the item content. The comparison chain over the Loadables, `Currency`, list, `BookingState`, callback and week flag stays exactly as it is. A different padding on a fresh instance of this class is picked up simply because `invoke` reads the fields every time it runs and does not skip to the group end. The skip rule on `(intValue & 17) == 16` is untouched. The comment about mask 235 stays accurate, because padding and spacing are still the only optional values taken from here.

As an example, take the existing ten-argument constructor, which fills in 16f and 12. `invoke` then builds `Paddings(16, 16, 16, 16)` and `SpacedBy(12)`, exactly as today. A caller that passes 8f and 4 to the new constructor gets `Paddings(8, 8, 8, 8)` and `SpacedBy(4)` for the same data. A caller that passes -1f or `Float.NaN` as padding gets an `IllegalArgumentException` from the constructor. So does a caller that passes -2 as spacing, and the message reads "itemSpacing must be zero or more, was -2". Previously none of these values could be expressed at all.

Beyond the two fields, the constants and the delegating constructor, the class comment needs one more change. It currently states the 16 and 12 as fixed facts. I reword it to say that those are the defaults when the caller passes nothing else. The Javadoc on the old constructor gains a sentence saying it uses the defaults. The new constructor gets its own Javadoc that spells out the validation.

A test should cover four things. First, the ten-argument constructor leaves `contentPadding` at 16f and `itemSpacing` at 12. Second, the twelve-argument constructor stores exactly what it is given, including zero for both. Third, -1f, `Float.NaN` and a spacing of -1 each throw `IllegalArgumentException`. Fourth, the existing argument-to-field mapping still holds through the delegating path: the first Loadable ends up in `refreshState`, the second in `error`, and the three states in `selectionState`, `pickerState` and `dialogState`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a pull-to-refresh box: a LazyColumn with 16 units of padding on every side
- * and 12 between items. Its item content comes from a remembered AvailabilityListContent built
+ * Supplies the body of a pull-to-refresh box: a LazyColumn with a uniform content padding on every
+ * side and a fixed gap between items, 16 and 12 units unless the caller passes other values to the
+ * longer constructor. Its item content comes from a remembered AvailabilityListContent built
  * from the captured values. That content is rebuilt only when one of the compared inputs changes,
  * so recompositions with the same Loadables, Currency, list, BookingState, callback and week flag
  * reuse it.
@@ -39,13 +40,37 @@
   public final BookingState uiState;
   public final Function1 refreshCallback;
   public final boolean isWeekView;
+  /** Padding applied to every side of the list, zero or more. */
+  public final float contentPadding;
+  /** Gap between two neighbouring items, zero or more. */
+  public final int itemSpacing;
+
+  public static final float DEFAULT_CONTENT_PADDING = 16f;
+  public static final int DEFAULT_ITEM_SPACING = 12;
 
   /**
+   * Builds the content with the default layout: DEFAULT_CONTENT_PADDING on every side and
+   * DEFAULT_ITEM_SPACING between items.
    * The arguments are stored under different names: the first Loadable goes to refreshState, the
    * second to error, and the three MutableStates go to selectionState, pickerState and dialogState
    * in that order.
    */
   public PullToRefreshContent(Function1 refreshCallback, Loadable loadable, Loadable loadable2, Currency currency, BookingState bookingState, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean isWeekView) {
+    this(refreshCallback, loadable, loadable2, currency, bookingState, arrayList, mutableState, mutableState2, mutableState3, isWeekView, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+  }
+
+  /**
+   * Same as the constructor above, but with the padding applied to every side of the list and the
+   * gap between items chosen by the caller. Both must be zero or more; a negative or NaN padding
+   * and a negative spacing are rejected with an IllegalArgumentException.
+   */
+  public PullToRefreshContent(Function1 refreshCallback, Loadable loadable, Loadable loadable2, Currency currency, BookingState bookingState, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean isWeekView, float contentPadding, int itemSpacing) {
+    if (!(contentPadding >= 0f)) {
+      throw new IllegalArgumentException("contentPadding must be zero or more, was " + contentPadding);
+    }
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+    }
     this.refreshState = loadable;
     this.timeFormat = currency;
     this.error = loadable2;
@@ -56,6 +81,8 @@
     this.selectionState = mutableState;
     this.pickerState = mutableState2;
     this.dialogState = mutableState3;
+    this.contentPadding = contentPadding;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -70,10 +97,10 @@
     if ((intValue & 17) == 16 && composeRuntimeScope.getSkipping()) {
       composeRuntimeScope.skipToGroupEnd();
     } else {
-      float f = 16;
+      float f = this.contentPadding;
       Paddings contentPadding = new Paddings(f, f, f, f);
       Arrangement.Horizontal arrangement = ComposeAdapters.ArrangeStart;
-      SpacedBy spacing = new SpacedBy(12);
+      SpacedBy spacing = new SpacedBy(this.itemSpacing);
       composeRuntimeScope.startReplaceGroup(-2129726166);
       boolean stateChanged = composeRuntimeScope.changedInstance(this.refreshState);
       boolean formatChanged = composeRuntimeScope.changed(this.timeFormat);
